A unit change asked for before a scale has identified itself is silently lost. The app sets the user's preferred unit at startup and from its settings screen, but until the service has reported which device is connected, and while the service is unbound, the request simply does nothing. The scale then stays on its old unit with no sign of failure. The SDK should remember the most recent unit request that could not be delivered and send it as soon as the connected device is known, so the scale ends up on the unit the user chose.

Today `unitConvert` begins by checking `deviceModel`. If it is null, or its name is empty, the method returns and nothing is kept. `deviceModel` is only filled in by the `DEVICE_INFO` case of the broadcast receiver, and only while a listener is set. So any unit request made before that broadcast arrives is dropped. The non-LFScale branch has a second early return, `if(null==leService) return;`, which drops a request made while the service is unbound. Neither case tells the caller anything.

This matters because of how the app uses the method. The main screen calls `setUnitSwitch` with the stored preference, which forwards to `unitConvert`, and the settings fragment calls `unitConvert(UnitType.UNIT_KG)` directly. Both can easily run before a scale has connected and reported itself. In that situation the user's choice never reaches the scale, and nothing later retries it.

My plan is to keep one private field, `pendingUnitType`, that holds the latest request that could not be delivered. `unitConvert` stores the requested type there instead of discarding it, in both of the early-return cases. Once a unit actually goes out, either by advertising on the LFScale path or through `leService.unitConvert` on the other path, the field is cleared. In the `DEVICE_INFO` case, right after `deviceModel` is stored and `onMeasureDeviceInfo` has been called, the receiver checks the field and, if it is set, calls `unitConvert` with it. That reuses the existing routing, so the pending unit takes exactly the path a direct call would take at that moment.

The code suggests two other places I could hook into, and I reject both. One is `onServiceConnected`. The service binding does not tell us the device name, though, and without a named `deviceModel` the method would only put the request back into pending. The other is `ACTION_GATT_CONNECTED`, where the electronic-scale path already posts `indicateScale` after a delay. But `deviceModel` may still be stale or null at that point, and `DEVICE_INFO` is the one event that actually fills in what `unitConvert` checks. I also considered replaying a queue of requests, but only the latest unit is meaningful, so a single field is enough and a newer request overwrites an older one.

There are several edge cases. If `DEVICE_INFO` arrives with a model whose name is empty, `unitConvert` simply stores the same type again, so the request waits for the next broadcast instead of looping. If the listener's own `onMeasureDeviceInfo` callback calls `unitConvert`, that call is delivered first and clears the field, so the stale pending value is not sent over it. Passing null while the request would be deferred overwrites the field with null, which amounts to cancelling. With a known device, a null type behaves exactly as it does now. Because the receiver returns early when no listener is set, a pending unit also waits in that case, just as `deviceModel` does.

`unregisterLF` resets connection-related state such as `isConnected`, `connectedMethod` and `isBindStatus`. A pending unit belongs to that same session state, so I clear it there too, alongside `isBindStatus`. Then a request made before unregistering is not replayed after a later `registerLF` picks a new device. `init` replaces the instance, and since this is an instance field, a fresh instance starts with nothing pending.

Some comments need updating as well. The comment at the top of `unitConvert` says nothing is sent until a `DEVICE_INFO` broadcast has supplied a named model, and the one in the else branch says the request is dropped without a bound service. Both become false. The doc comment on `setUnitSwitch` should mention that a unit chosen too early is sent once the scale identifies itself. The `DEVICE_INFO` handler gets a short note explaining the replay.

Here is a concrete example. Suppose the app calls `setUnitSwitch(1)` at startup, before any scale connects, so `deviceModel` is null. Today `unitConvert(UNIT_LB)` returns at the first check and the scale keeps showing kg. With the change, `pendingUnitType` becomes `UNIT_LB`. When `DEVICE_INFO` later delivers a model named "LFScale" on API 21 or later, the receiver calls `unitConvert(UNIT_LB)`, which advertises `Tools.sendScaleData(mac, "01")` and clears the field. For any other name, it calls `leService.unitConvert(1)` instead.

A second example covers the case where the device is known. If `deviceModel` is already named and the service is bound, `unitConvert(UNIT_JIN)` behaves exactly as before and sends code "02" or index 2. The only addition is that it also clears any leftover pending value. Callers that pass valid units after connection therefore see no difference, and the static `unitType` is still untouched by this path.

A test should pin down a few things. A unit requested while `deviceModel` is null is delivered once a `DEVICE_INFO` intent with a named model reaches the receiver while a listener is set. Two early requests result in only the later one being sent. A request made after the device is known leaves nothing to replay on the next `DEVICE_INFO`. And `unregisterLF` after `startBleService` has run discards a pending unit. Reading the private field through reflection, in the style the existing tests already use for `age`, keeps those checks straightforward.

@@ -106,7 +106,8 @@
     /**
      * Maps a zero-based index to a unit and forwards it to the singleton: 0 is kg, 1 is lb, 2 is
      * jin, and any other value, such as -1 or 3, falls back to kg. The static unitType field is
-     * not changed.
+     * not changed. A unit chosen before the scale has identified itself is kept and sent once it
+     * has.
      */
     public static void setUnitSwitch(int index){
         switch (index){
@@ -130,9 +131,10 @@
      * @param type kg  lb  斤
      */
     public void unitConvert(UnitType type){
-        // Nothing is sent until a DEVICE_INFO broadcast has supplied a named device model, and
-        // that broadcast is only read while a listener is set.
+        // Until a DEVICE_INFO broadcast has supplied a named device model, and that broadcast is
+        // only read while a listener is set, the unit is kept as pending instead of being sent.
         if(null==deviceModel||TextUtils.isEmpty(deviceModel.getName())){
+            pendingUnitType=type;
             return;
         }
         // A scale named LFScale on API 21 or later gets the unit by BLE advertising, with its MAC
@@ -149,9 +151,14 @@
                 data=Tools.sendScaleData(macAddress, "02");
             }
             BleAd.getInstance(mContext).startAdvertising(data);
+            pendingUnitType=null;
         }else{
-            // Without a bound service the request is dropped.
-            if(null==leService) return;
+            // Without a bound service the request is kept as pending.
+            if(null==leService){
+                pendingUnitType=type;
+                return;
+            }
+            pendingUnitType=null;
             if(type==UnitType.UNIT_KG){
                 leService.unitConvert(0);
             }else if(type==UnitType.UNIT_LB){
@@ -726,6 +733,14 @@
      */
     private DeviceModel deviceModel;
 
+    /**
+     * Last unit asked for through unitConvert while it could not be sent, either because no named
+     * device model had arrived yet or because the service was unbound. It is sent when the next
+     * DEVICE_INFO broadcast supplies a device model and cleared once a unit goes out; a newer
+     * request replaces an older one.
+     */
+    private UnitType pendingUnitType;
+
     private String dateTime = "";
     /**
      * 解析历史数据中的日期时间（十六进制）
@@ -907,6 +922,7 @@
                 connectedMethod = 2;
                 isNeedGetVersionName = false;
                 isBindStatus = false;
+                pendingUnitType = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1052,6 +1068,11 @@
                     // as well as on GATT connect.
                     deviceModel = intent.getParcelableExtra(BluetoothLeService.DEVICE_INFO);
                     lfListener.onMeasureDeviceInfo(deviceModel);
+                    // A unit asked for before the device was known goes out now; if the model
+                    // still has no name, unitConvert keeps it pending.
+                    if (pendingUnitType != null) {
+                        unitConvert(pendingUnitType);
+                    }
                     break;
                 //其余动作默认
             }
